When the options screen opens, the lock and home previews show whatever visibility the layout gives them, not what the two toggles say. The toggle listeners only react to later changes, so until the user flips each toggle the preview can disagree with its toggle. The Next button then saves the toggle values, so the user may confirm a choice the preview never showed. The previews should match both toggles from the moment the screen appears, and toggling afterwards should work exactly as it does today.

In `onCreate`, `switch_lock` and `switch_home` each get an anonymous `CompoundButton.OnCheckedChangeListener`. The lock listener swaps `imv_cover_wallpaper` and `imvSystemWallpaper` and hides or shows `tvTime` and `tvDate`. It also forces the header, bottom shadow and four icons to be visible. The home listener makes exactly one of `imv_home_wallpaper` and `imvNewWallpaper` visible. The comment above the lock listener already names the gap: `setOnCheckedChangeListener` does not fire for the current state, so the views keep their layout visibility until the user first flips a toggle.

That gap is a real inconsistency, not just a cosmetic one. When the Next button is clicked, `WallpaperOptionClickListener` reads `lockToggle.isChecked()` and `homeToggle.isChecked()` into `clockPackage.show_on_lock` and `show_on_home`. So what gets saved is the toggle state, while what the user sees before touching anything is the layout's default visibility. Nothing ties the two together. If the layout marks a toggle as checked but leaves its matching view hidden, or the other way round, the preview is wrong. The same happens if someone later edits one of the two without the other.

The fix is to run each listener once, by hand, right after it is registered, passing the toggle and its current `isChecked()` value. To do that I need a reference to each listener. So I turn the two anonymous instances into `final` locals, `lockListener` and `homeListener`. I register them with `setOnCheckedChangeListener` as before and then call `onCheckedChanged(switch_lock, switch_lock.isChecked())` and the same for home. The bodies of the listeners do not change, so flipping a toggle later behaves exactly as it does now.

I considered other routes the code suggests. Setting the initial visibility in the layout to match the toggles would work today but would break silently the next time either side changes. That is the fragility I want to remove. Calling `setChecked` with the current value does nothing, because `CompoundButton` only notifies when the value changes. Flipping twice would fire the listener twice and briefly show the wrong state, which is a hack. Moving the branch logic into private methods would need the many local views to become fields, which is much more churn for the same effect. Invoking the listener directly keeps one source of truth for what each state looks like.

Take an example where the layout inflates `switch_lock` as checked, `imv_cover_wallpaper` as gone and `tvTime` as visible. With the present lines, the lock preview shows the system wallpaper with the mock time and date. The toggle reads checked, and Next stores `show_on_lock = true`. With the new lines, the first manual call passes `isChecked = true`, so the cover becomes visible, the system wallpaper goes, and `tvTime` and `tvDate` are gone before the first frame. Now take `switch_home` unchecked while the layout shows both home views. Today both stay visible until the user flips the toggle. After the change, the startup call with `false` leaves `imv_home_wallpaper` visible and `imvNewWallpaper` gone.

The startup call runs before the four Glide requests are made. That is fine because the listeners only touch visibility, never image content. Each `CustomTarget` still fills its view whenever its load finishes, whether the view is visible or not. A hidden view that receives its bitmap simply shows it when the toggle later reveals it.

Activity recreation also still works. On recreation the views are inflated fresh and the startup call syncs them to the layout's toggle state. After that, the toggle's restored checked state arrives through `setChecked`. If it differs, the registered listener fires and re-syncs. If it is the same, the views already match. So no extra handling is needed there.

A side effect of the lock listener's first run is that the header, shadow and icons are forced visible at startup. The listener does that in both branches anyway, so this only brings the startup view in line with what any flip produces. I am updating the comment on that block to say so.

Several comments become false and need mending. The note above the lock listener said the views wait for the first flip. It now has to say that each listener is kept and run once after registration, and why. The home listener's comment said exactly one view is visible "after any change"; it now holds from the end of `onCreate` on. The class header should say that the toggles' current state is applied at startup. Nothing that callers see changes. `instance`, `clockPackage` and `networkMonitor` stay as they are. The toggles keep their checked values, and `WallpaperOptionClickListener` still gets the same two toggle views.

A test should launch the activity with a `clockPackage` extra and check that, before any interaction, `imv_cover_wallpaper` is visible exactly when `switch_lock` is checked. It should also check that `tvTime` and `tvDate` are visible exactly when it is not, and that `imvNewWallpaper` and `imv_home_wallpaper` are visible exactly when `switch_home` is checked and unchecked respectively. A second case should flip each toggle and check that the views follow it, so the old flip behaviour is still covered.

@@ -1,7 +1,8 @@
 /*
  * Previews a clock wallpaper on mock lock and home screens. onCreate reads the ClockPackage from
  * the intent and loads its cover and full images into four preview views with Glide. It wires two
- * toggles. One swaps the lock screen between the system preview, with its own time and date text,
+ * toggles and applies their current state once at startup, so the previews match the toggles before
+ * the user touches them. One swaps the lock screen between the system preview, with its own time and date text,
  * and the cover image. The other swaps the home screen between two previews. The Next button is
  * handed the activity and both toggles. A static instance field points at the most recently
  * created activity until onDestroy clears it.
@@ -97,9 +98,11 @@
         final ToggleButton switch_lock = findViewById(R.id.switch_lock);
         final ToggleButton switch_home = findViewById(R.id.switch_home);
 
-        // setOnCheckedChangeListener does not fire for the current state. The views keep their
-        // layout visibility until the user first flips a toggle.
-        switch_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // setOnCheckedChangeListener does not fire for the current state, so each listener is kept
+        // in a local and run once by hand right after it is registered. Without that the views keep
+        // their layout visibility until the user first flips a toggle, and the preview can disagree
+        // with the toggle state that the Next button later reads.
+        final CompoundButton.OnCheckedChangeListener lockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
                 // Checked shows the cover image in place of the system wallpaper and hides the
@@ -108,7 +111,8 @@
                     imv_cover_wallpaper.setVisibility(View.VISIBLE);
                     imvSystemWallpaper.setVisibility(View.GONE);
                     // The header, shadow and icons are made visible in both branches, so only the
-                    // wallpaper and text views really change.
+                    // wallpaper and text views really change between states. The first run at
+                    // startup makes sure they are shown even if the layout hides them.
                     mul_row_cover.setVisibility(View.VISIBLE);
                     rl_bottom_shadow.setVisibility(View.VISIBLE);
                     imv_call.setVisibility(View.VISIBLE);
@@ -135,15 +139,17 @@
             }
 
 
-        });
-
-
-        switch_home.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        switch_lock.setOnCheckedChangeListener(lockListener);
+        lockListener.onCheckedChanged(switch_lock, switch_lock.isChecked());
+
+
+        final CompoundButton.OnCheckedChangeListener homeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
                 // Checked shows imvNewWallpaper, fed by cover_img. Unchecked shows
-                // imv_home_wallpaper, fed by full_img. After any change, exactly one of the two is
-                // visible.
+                // imv_home_wallpaper, fed by full_img. From the end of onCreate on, and after any
+                // change, exactly one of the two is visible.
                 if (isChecked) {
                     imv_home_wallpaper.setVisibility(View.GONE);
                     imvNewWallpaper.setVisibility(View.VISIBLE);
@@ -156,7 +162,9 @@
             }
 
 
-        });
+        };
+        switch_home.setOnCheckedChangeListener(homeListener);
+        homeListener.onCheckedChanged(switch_home, switch_home.isChecked());
 
 
         // There are four loads: full_img feeds the system and home previews, and cover_img feeds
